The quick-reply popup always shows at most five rows before it starts to scroll, and a screen using it has no say in that. A compact chat screen may want only three rows, while a roomy one with many replies could show more. Please let the owner of the popup choose how many rows are visible at once. Popups that don't choose should keep today's five. The list must still stay clear of the keyboard whatever is asked for, and the choice should count every time the popup is shown, not only the first.

The height of the popup list comes from the number of rows times a 48dp item height, cut off at a literal 5 * itemHeight and then limited again by the space left above the keyboard. The second limit protects the layout, but the first is purely a matter of taste, and it is fixed inside the class. A screen that wants a shorter or taller list has no option for it next to setAllowEdit, which is where I would expect to find one.

The literal also exists twice. initPopup does the sizing on the first show, and updatePopup carries its own copy of the same arithmetic for later shows. If I made only one of them configurable, the popup would open at one height and reopen at another. So the option is only right if both paths obey it, and the surest way to get that is for both to run the same code.

I therefore split the sizing half of initPopup into its own private method, resizeList, and have updatePopup call it in place of its copy. Swapping the literal for a field in both spots would be a smaller change, but it would leave two blocks that have to be kept in step now that the limit can vary. The order around the call stays as it is: updatePopup still loads the replies before sizing, because the height depends on the row count, and hands the data to the adapter afterwards. In initPopup the sizing still follows the adapter and click listener setup.

With density 2 an item is 96 px. Take eight rows, a content height of 1200, a stored keyboard height of 600 and a 25dp margin of 50 px. Today the rows give 768, the literal cuts that to 480, and the 550 px available leaves it alone. With the new default of 5 the result is the same 480. With a limit of 3 the list becomes 288 px high, on the first show and on each later one. With a limit of 7 the rows ask for 672 and the keyboard limit brings them down to 550, so a generous setting cannot push the list over the keyboard.

I also change the shape of the calculation. The present form multiplies first and compares pixel heights afterwards. With a caller-supplied limit, someone who wants no practical limit may well pass Integer.MAX_VALUE, and multiplying that by 96 overflows to -96, which would then be taken as the height. Taking the smaller of the row count and the limit first, and multiplying once, avoids this: eight rows with that limit give 768, then 550 after the keyboard cap. For ordinary values both forms give the same number.

A limit of zero or less makes no sense for a popup that is being shown, since the list would have no height, or a negative one. I treat anything below 1 as 1 in the setter, so the sizing code can rely on a positive limit. Throwing would also be defensible, but for a display preference a one-row list that still scrolls seems the gentler outcome. Having fewer replies than the limit needs no special care: three replies under the default still give 288 px.

The setter only stores the value, and the height is worked out on show. A popup already on screen therefore keeps its size until it is shown again. Resizing at once would need the anchor and content height, which arrive as arguments to the sizing and are not kept here, so I state the timing in the setter's comment instead.

Tests should pin the default first: eight rows with no limit set must still come out five rows high. After that, a limit of 3 should be checked on a first and a second show, since those take different paths, along with a limit changed between two shows. A large limit must stop at the keyboard cap, Integer.MAX_VALUE must yield a positive height when there is room, and 0 must behave like 1.

@@ -52,6 +52,10 @@
      */
     private boolean initialized = false;
     private boolean allowEdit = true;
+    /**
+     * Most rows the list shows at once; any further rows are reached by scrolling.
+     */
+    private int maxVisibleRows = 5;
     
     public PopQuickReply(Context context, long usrId) {
         this.context = context;
@@ -59,6 +63,14 @@
     
     public void setAllowEdit(boolean allowEdit) {
         this.allowEdit = allowEdit;
+    }
+    
+    /**
+     * Limits how many rows are visible at once; the default is 5. Values below 1 count as 1. The
+     * space above the keyboard still caps the height, and a new limit applies from the next show.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
     }
     
     public void setOnItemSelectListener(onItemSelectListener listener) {
@@ -77,16 +89,21 @@
         listView.setAdapter(replyAdapter);
         listView.setOnItemClickListener(itemClickListener);
         
+        resizeList(anchor, contentHeight);
+    }
+    
+    /**
+     * Sizes the list for the current row count. Every show goes through here, so the first and
+     * later ones follow the same limits.
+     */
+    private void resizeList(View anchor, int contentHeight) {
         itemHeight = DisplayUtil.dip2px(context, 48.0F);
         
-        // at most 5 items high, and never below the keyboard
-        int h = replyList.size() * itemHeight;
-        // Example at density 2: itemHeight is 96 px, so 8 rows give 768, capped to 480. With
+        // at most maxVisibleRows items high, and never below the keyboard
+        // Example at density 2 with the default limit: itemHeight is 96 px, so 8 rows give 480. With
         // contentHeight 1200, a stored keyboard height of 600 and a 25dp margin of 50 px,
         // maxHeight is 550 and h stays 480.
-        if (h > 5 * itemHeight) {
-            h = 5 * itemHeight;
-        }
+        int h = Math.min(replyList.size(), maxVisibleRows) * itemHeight;
         // The default 0 applies when no keyboard height is stored, so the list may then use the
         // full content height less the 25dp margin.
         int inputerHeigh = Remember.getInt("keyboard_height", 0);
@@ -109,22 +126,7 @@
     private void updatePopup(View anchor, int contentHeight) {
         getReplyTexts();
         
-        itemHeight = DisplayUtil.dip2px(context, 48.0F);
-        
-        int h = replyList.size() * itemHeight;
-        if (h > 5 * itemHeight) {
-            h = 5 * itemHeight;
-        }
-        int inputerHeigh = Remember.getInt("keyboard_height", 0);
-        int maxHeight = contentHeight - inputerHeigh - DisplayUtil.dip2px(context, 25.0F);
-        h = Math.min(h, maxHeight);
-        
-        int w = anchor.getWidth() / 2;
-        
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listView.getLayoutParams();
-        lp.width = w;
-        lp.height = h;
-        listView.setLayoutParams(lp);
+        resizeList(anchor, contentHeight);
 
         replyAdapter.setData(replyList);
         replyAdapter.notifyDataSetChanged();
